The tests for an employee editing their own time card only cover a moved time with both notes left alone. They should also cover an employee rewriting their note, and an updated entry carrying a different supervisor's note, so that stale or leaked notes get caught.

The existing case changes only relativeEntryTime, to 8:45, and its name says that the employee note goes out unchanged and the supervisor's does not go out at all. Both notes are therefore the same in the old and the updated entry. That leaves two mistakes undetected. If the repository took the employee's note from the old entry instead of the updated one, the result would be identical. If it included the supervisor's note only when it differs, nothing here would trigger it.

The class comment promises more than that: the employee's note is always sent, and the supervisor's never is. I want inputs where the two entries really disagree on those fields. With copy(employeeNote = "Train") the only acceptable operation is a replace of /note with "Train"; a repository reading the old entry would send the earlier text and fail. The time is untouched, so the same case also pins down that an unchanged time stays out, which follows from the comment saying that the difference is what gets sent.

For the second gap I use copy(employeeNote = "Train", supervisorNote = "Excused") and expect exactly the same single operation. Comparing the whole set matters: an extra operation carrying "Excused" fails the assertion whatever path it uses, so I need not guess how the supervisor's field is spelled on the wire. Changing both notes together also catches the two being swapped, since /note would then carry "Excused".

I considered stretching the existing case to change everything at once, but it is the one that shows an unchanged note still being sent, and that would be lost. Separate cases also make a failure point at one rule. Both go through the same edit helper with isMyTimeCardView = true, because the comment leaves the supervisor's own edit to SupervisorTimeCardsTest. The comment should spell out the two sharper rules as well. I expect the repository to satisfy them already, though that still has to be confirmed by running the tests.

@@ -21,7 +21,8 @@
  * Editing a time entry sends the server a JSON Patch of the change (the supervisor's edit from the
  * form is driven in SupervisorTimeCardsTest): in the employee's own time card the repository
  * PATCHes the difference with the employee's note, always sent so that it is stored as shown, and
- * never the supervisor's note.
+ * never the supervisor's note, even if the updated entry carries a different one. Rewriting the
+ * employee's note alone sends nothing but that note.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmployeeTimeEntryEditTest {
@@ -48,6 +49,23 @@
     fun tearDown() = TimeCardTestKoin.stop()
 
     @Test
+    fun `in the employee's own time card a rewritten employee note is patched alone`() {
+        edit(entry.copy(employeeNote = "Train"), isMyTimeCardView = true)
+
+        assertEquals(setOf(Triple("replace", "/note", "Train")), takePatch().patchOperations())
+    }
+
+    @Test
+    fun `in the employee's own time card a differing supervisor note is not patched`() {
+        edit(
+            entry.copy(employeeNote = "Train", supervisorNote = "Excused"),
+            isMyTimeCardView = true,
+        )
+
+        assertEquals(setOf(Triple("replace", "/note", "Train")), takePatch().patchOperations())
+    }
+
+    @Test
     fun `in the employee's own time card the edit patches the unchanged employee note, not the supervisor's`() {
         edit(entry.copy(relativeEntryTime = LocalDateTime(2026, 12, 8, 8, 45)), isMyTimeCardView = true)
 
